The answer list always shows where an answer came from: the resolved address and the distance to the question appear for every answer that has them, and the screen hosting the list has no say in it. Some screens should show the answers without any location details, for example when location should not be revealed in that context or simply to keep rows compact. The list should let its host switch location details off for all rows, either from the start or later. Existing screens that create the list as today must keep seeing addresses and distances exactly as now.

Right now every row decides location display purely from the answer's own data. The address goes through LocationLoader.resolveAddress with item.getIsShowLoc(), item.getPosInfo() and item.getCity(). Its callback either hides etvAddress in onNoAddress, or shows it in onAddress with the resolved text and the "posInfo" tag. The distance view is hidden only when item.getQuestionDistance() is null, and otherwise shows FriendlyUtils.getDistanceAndUnit of the float value. Nothing here consults the adapter or its host, so a screen that wants answers without location has no way to get them short of changing the layout.

What I want is one adapter-wide switch, on by default, that covers both pieces of location information together. Address and distance belong together. Hiding one but not the other would still reveal roughly where the answer was given. So one boolean field, showLocation, initialised to true, drives both. The existing no-argument constructor stays untouched, which matters because QuestionDetailActivity builds the adapter with new AnswerAdapter(). That call keeps compiling and keeps today's behaviour.

For the host I add an overloaded constructor taking the flag, plus a setter and a getter. The overloaded constructor calls this() first, so the super call and the field initialiser run before the flag is assigned. The assignment therefore wins over the default. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. Rows that are already bound then re-run convert and pick up the new setting. I considered leaving the refresh to the caller, but a setter that silently leaves stale rows on screen is easy to misuse.

On the address side I considered wrapping the whole resolveAddress call in an if/else on the flag. That means re-indenting the entire anonymous callback for a one-condition change. Instead, onAddress checks the flag first: when location is off it sets the view to GONE and returns before the text and tag are applied. onNoAddress already hides the view, so both callback paths now end hidden when the flag is off. Checking inside the callback has a second benefit. If LocationLoader probably delivers results asynchronously, a result that arrives after the host flips the setting still follows the current value rather than the value at bind time. The cost is that the resolver still runs while location is off. That is acceptable for a per-row lookup the code already performs today.

The distance block only needs its condition widened to !showLocation || item.getQuestionDistance() == null. Short-circuit order keeps the existing null safety: floatValue() is still reached only when the distance is non-null and location is on. The comment above it currently explains only the null check, so it has to mention the list-wide switch as well. The header comment says address, summary, distance and badge are shown or hidden per item, and it also needs a sentence about the new list-wide option.

Two examples. Take an answer whose getQuestionDistance() is non-null, on an adapter created with new AnswerAdapter(false). Today the distance view becomes VISIBLE with the formatted distance. With the switch it is GONE, and floatValue() is never called. If the same adapter's resolver calls onAddress with some location text, today the address view becomes VISIBLE with that text and the "posInfo" tag. With the switch off it becomes GONE and neither the text nor the tag is set. With new AnswerAdapter() or new AnswerAdapter(true), both rows come out exactly as they do now.

Edge cases are few. Recycled rows are safe because every bind explicitly sets the visibility of both views in every branch, so a row bound while hidden shows its location again after setShowLocation(true) and a refresh. The "posInfo" tag handling is unchanged when location is on. Calling the setter with the current value triggers no redraw.

A test should cover several cases. The default constructor shows the distance view for a non-null distance. The boolean constructor with false hides it even for a non-null distance. setShowLocation(false) followed by a rebind hides an address that onAddress would otherwise show. A null distance stays hidden regardless of the flag. isShowLocation() should report whatever the constructor or setter last established.

@@ -3,6 +3,8 @@
  * summary, useful/approval/comment counts, optional distance, creation time, attached media and an
  * adopted badge. Each value is read from the AnswerEntity and written into a view taken from the
  * row's holder. Address, summary, distance and badge are shown or hidden for each item.
+ * Address and distance can also be switched off for the whole list, for screens that should not
+ * reveal where answers were given.
  */
 package com.mivano.p7i.mvp.ui.view.detail.adapter;
 
@@ -33,6 +35,29 @@
         super(R.layout.item_answer_layout, null);
     }
 
+    // Whether rows may show location details (address and distance). On unless the host says
+    // otherwise.
+    private boolean showLocation = true;
+
+    // Creates an adapter that starts with location details switched on or off for every row.
+    public AnswerAdapter(boolean showLocation) {
+        this();
+        this.showLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    // Switches location details for every row and rebinds the rows already on screen.
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerEntity item) {
         CircleImageView cimAvatar = helper.getView(R.id.avatar);
@@ -50,6 +75,12 @@
 
             @Override
             public void onAddress(String location) {
+                // With location details switched off for the list, a resolved address is still
+                // hidden, checked when the result arrives so a later switch is respected.
+                if(!showLocation){
+                    etvAddress.setVisibility(View.GONE);
+                    return;
+                }
                 etvAddress.setVisibility(View.VISIBLE);
                 etvAddress.b(location);
                 // The address view is tagged with the fixed string posInfo only when an address is
@@ -81,9 +112,10 @@
         etvApprovalTag.b(FriendlyUtils.getNum(item.getApprovalCount()));
         etvCommentTag.b(FriendlyUtils.getNum(item.getCommentCount()));
 
-        // The null check has to come before floatValue(), which would throw on an answer with no
-        // distance. Such answers get no distance view.
-        if(item.getQuestionDistance() == null)
+        // Distance is hidden for every row when location details are switched off for the list.
+        // Otherwise the null check has to come before floatValue(), which would throw on an answer
+        // with no distance. Such answers get no distance view.
+        if(!showLocation || item.getQuestionDistance() == null)
             etvDistance.setVisibility(View.GONE);
         else {
             etvDistance.setVisibility(View.VISIBLE);
